Resolving a filter xpath to the attribute it targets is fragile. A path with no backslash, such as connection, on a connection record throws an uncaught ArrayIndexOutOfBoundsException into the filter code. Other malformed cases rely on a caught NullPointerException. The sub type check is skipped when the record type is written in another case, such as Connection. geoLocation paths are rejected when the record has no sub type. A trailing backslash yields an empty attribute name. The resolution should behave predictably for every path and record type, without depending on exceptions.

getElementNameFromXPath sits inside one try block that catches only NullPointerException. It splits the path on single backslashes. It then looks up the root element and the expected sub type for the record. If the first part is not empty, it compares that part with the root. If the record type is one that carries a sub type, it compares the second part with the expected sub type, letting geoLocation through. Finally it takes everything after the last backslash. Several outcomes of that flow are accidents of evaluation order rather than decisions.

The clearest fault is the array access. The sub type condition reads xPathArr[1] whenever expectSubType is true, and nothing checks the array length first. For a connection record with the xpath connection, the split yields one element. The root matches and expectSubType becomes true, so xPathArr[1] throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so it escapes the catch and reaches the caller. The same happens for connection followed by a trailing backslash, because Java's split drops trailing empty strings. FilterRule and NativeDataFilter both call this method directly with values from filter rules, so one badly written rule can break filtering.

The decision about sub types is also odd. It uses "connection".contains(recType), which is a substring test and case-sensitive. Meanwhile getRecordTypeRootElement matches the record type case-insensitively. A record type of Connection therefore passes the root check, but expectSubType stays false. So connection\mobile\ssid resolves to ssid for a wifi record, which is exactly what the check exists to prevent. The "device" alternative can never be reached today, because device has no root element and the method fails with a NullPointerException before that point.

Then there is the missing sub type. For a connection record whose subRecType is null or unknown, expectedSubType is null. The condition calls expectedSubType.equalsIgnoreCase before it tests for geoLocation, so connection\geoLocation\latlong throws a NullPointerException. That exception is logged and null is returned. The comment claims geoLocation passes for any sub type, but here it fails only because of where the null happens to be dereferenced. An unknown record type goes down a similar path: rootElement is null, the dereference throws, and the log line usually says just "null".

Last, a path ending in a backslash, such as client\, splits cleanly. The substring after the last backslash is the empty string, and that empty string goes back to the caller as an attribute name.

I want to restructure the method rather than add more guards inside the try block. Each outcome should come from an explicit test. The method first returns null for an empty or null xpath and then splits. It checks the root only when there is a non-empty first part, which keeps the \ssid shortcut. It takes the last part and returns null if that part is empty. The record matching moves into a private helper that returns a boolean. That keeps the main method short and lets me state the rules in one place. A second small helper decides whether a record type carries sub types. It uses equalsIgnoreCase against connection and device, which replaces the substring test with the case-insensitive matching the rest of the file already uses. I keep device there so that nothing changes if it ever gets a root element.

In the helper the order of checks matters. First, a null root means an unknown record type. I log that with a message naming the type and return false. The result stays null as before, but the log now says why. Second, I compare the root. Third, if the type has no sub types, or the second part is missing or empty, the path passes. This carries today's intent that an empty second part skips the check, and it extends it to a missing second part instead of throwing. Fourth, geoLocation passes before the expected sub type is even looked up, so a missing sub type cannot reject it. Only then do I compare with the expected sub type, treating a null expectation as a mismatch.

I considered catching ArrayIndexOutOfBoundsException next to the NullPointerException instead. That would stop the crash, but it would keep the rest of the behaviour accidental. The geoLocation case would still depend on operand order and Connection would still skip its check. The whole point is that a reader can tell from the code which paths match.

I also replace the magic 92 in lastIndexOf with a named separator character. The new code's purpose is then readable, and the value is unchanged because lastIndexOf accepts the char.

Take connection\geoLocation\latlong with recType connection and subRecType null. Today expectedSubType is null, the dereference throws, the message is logged and the method returns null. Under the new lines the root matches, connection has sub types, and the second part is geoLocation, so the path passes and the result is latlong. Now take recType Connection, subRecType wifi and xpath connection\mobile\ssid. Today the method returns ssid. Under the new lines hasSubTypes is true and the expected sub type is wifi, which does not equal mobile, so the result is null.

Ordinary inputs keep their results. connection\wifi\ssid for a wifi record still gives ssid, and connection\mobile\ssid for a wifi record is still null. client\name still gives name. \ssid skips every check and gives ssid. An unknown record type with a non-empty first part is still null. A null xpath still returns null, just without a log line. The behaviours that change are the ones the task names. The bare connection path now yields connection instead of throwing, which matches what client already yields for client. geoLocation paths on records without a sub type now resolve. Mixed-case record types get the sub type check. Paths ending in a backslash return null instead of an empty string. A path made of a single backslash splits into an empty array, so I guard the first-part test on the length. That path then falls through to an empty last part and returns null.

A test should pin each of these down. It should check the bare connection path, a trailing backslash for connection and client, geoLocation with a null sub type, Connection against a mismatched sub type, an unknown record type, the \ssid shortcut, and the unchanged wifi and mobile cases. hashData is untouched.

@@ -19,6 +19,8 @@
         replace,
         discard
     }
+
+    private static final char XPATH_SEPARATOR = '\\';
 
     public static String getRecordTypeRootElement(String recType) {
         if (!TextUtil.isNullOrEmpty(recType)) {
@@ -64,42 +66,54 @@
         return null;
     }
 
-    // Returns the last backslash-separated part of the xpath, or null when its root or sub type does not match the record.
+    // Returns the last backslash-separated part of the xpath, or null when the xpath is empty,
+    // ends in a backslash, or its root or sub type does not match the record.
     public static String getElementNameFromXPath(String xPath, String recType, String subRecType) {
-        String elementName = null;
-        boolean expectSubType = false;
-        try {
-            // The regex matches one backslash, so connection\wifi\ssid splits into connection,
-            // wifi and ssid.
-            String[] xPathArr = xPath.split("\\\\");
-            String rootElement = getRecordTypeRootElement(recType);
-            String expectedSubType = getRecordSubType(recType, subRecType);
-            // An empty first part, as in \ssid, skips the root and sub type checks. An unknown
-            // record type leaves rootElement null, and the resulting NullPointerException is
-            // logged before null is returned.
-            if (!TextUtil.isNullOrEmpty(xPathArr[0])) {
-                if (!rootElement.equalsIgnoreCase(xPathArr[0])) {
-                    return null;
-                }
-                if ("connection".contains(recType) || "device".contains(recType)) {
-                    expectSubType = true;
-                } else {
-                    expectSubType = false;
-                }
-            }
-            // Example: connection\mobile\ssid is rejected for a wifi record, while
-            // connection\geoLocation\latlong passes for any sub type.
-            if (expectSubType && !TextUtil.isNullOrEmpty(xPathArr[1]) && !expectedSubType.equalsIgnoreCase(xPathArr[1]) && !xPathArr[1].equalsIgnoreCase("geoLocation")) {
+        if (TextUtil.isNullOrEmpty(xPath)) {
+            return null;
+        }
+        // The regex matches one backslash, so connection\wifi\ssid splits into connection,
+        // wifi and ssid.
+        String[] xPathArr = xPath.split("\\\\");
+        // An empty first part, as in \ssid, skips the root and sub type checks.
+        if (xPathArr.length > 0 && !TextUtil.isNullOrEmpty(xPathArr[0])) {
+            if (!matchesRecord(xPathArr, recType, subRecType)) {
                 return null;
             }
-            if (!TextUtil.isNullOrEmpty(xPath)) {
-                // For connection\wifi\ssid this yields ssid.
-                elementName = xPath.substring(xPath.lastIndexOf(92) + 1);
-            }
-        } catch (NullPointerException NPE) {
-            Logger.error("SqmFilterUtil", NPE.getMessage());
+        }
+        // For connection\wifi\ssid this yields ssid. A trailing backslash names no element.
+        String elementName = xPath.substring(xPath.lastIndexOf(XPATH_SEPARATOR) + 1);
+        if (TextUtil.isNullOrEmpty(elementName)) {
+            return null;
         }
         return elementName;
+    }
+
+    // Checks the root element and, for record types that carry a sub type, the second part of
+    // the xpath. Example: connection\mobile\ssid is rejected for a wifi record, while
+    // connection\geoLocation\latlong passes for any sub type, even a missing one. A missing or
+    // empty second part skips the sub type check.
+    private static boolean matchesRecord(String[] xPathArr, String recType, String subRecType) {
+        String rootElement = getRecordTypeRootElement(recType);
+        if (rootElement == null) {
+            Logger.error("SqmFilterUtil", "Unknown record type " + recType);
+            return false;
+        }
+        if (!rootElement.equalsIgnoreCase(xPathArr[0])) {
+            return false;
+        }
+        if (!hasSubTypes(recType) || xPathArr.length < 2 || TextUtil.isNullOrEmpty(xPathArr[1])) {
+            return true;
+        }
+        if (xPathArr[1].equalsIgnoreCase("geoLocation")) {
+            return true;
+        }
+        String expectedSubType = getRecordSubType(recType, subRecType);
+        return expectedSubType != null && expectedSubType.equalsIgnoreCase(xPathArr[1]);
+    }
+
+    private static boolean hasSubTypes(String recType) {
+        return recType.equalsIgnoreCase("connection") || recType.equalsIgnoreCase("device");
     }
 
     public static String hashData(String inData) {
